The titles screen trusts whatever chapter id arrives in its extras. If extras come without a chapter id, the screen falls back to the table of contents but can still start a partial sync for chapter 0. A negative id opens an empty chapter list and syncs it. A chapter opened without a title shows a blank heading. Invalid ids should give the table of contents with no sync, and an untitled chapter should get a readable heading.

In onCreate the chapter id comes from b.getInt(CHAPTER_ID). That returns 0 when the key is missing. The partial sync check looks only at isNetworkAvailable() and the partial_synch preference, not at the id. So any intent that carries extras but no chapter id builds a request ending in cid=0 and hands it to SynchronizationData. It does this even though the screen then lists chapter categories, not a chapter. A negative id is worse. It is not 0, so the screen enters chapter mode, asks getTitleByChapter for a chapter that cannot exist, shows an empty list, and also syncs cid=-3. In chapter mode the heading is set straight from chapter_title, and b.getString returns null when the title extra is absent, so the heading bar is empty.

I want one rule for ids. Anything at or below zero means "no chapter": the id is normalised to 0 right after it is read, and the sync is only started for an id above zero. Chapter ids come from database rows. ChapterActivity passes the list row id, which is positive, so no real chapter is lost. I could instead refuse to open the screen, for example by finishing it. But the code already treats a missing id as "show the table of contents", and extending that to negative ids keeps the screen usable. Normalising to 0 also keeps onListItemClick consistent, because that method branches on chapter_id == 0 too, so clicks go to ChapterActivity as they do in top-level mode. I put the id check inside the extras branch, next to the existing getInt. The else branch already sets 0 and never syncs.

For the heading, a null or whitespace-only title falls back to "Chapter " followed by the id. I assign the fallback to chapter_title itself rather than only to the TextView, so the field never holds null once the screen is in chapter mode. Some of the program opens the titles screen with only CHAPTER_ID 1 and no title. Today its heading is empty, and from now on it reads "Chapter 1". That is the one difference a caller would notice. Callers that pass a real title, like ChapterActivity, see no change. The comment above partialsynch lists the conditions for a sync, so it has to mention the positive id. The comment beside getInt also has to cover negative ids.

Two examples. Extras with CHAPTER_ID -3, the flag on and a network up: today the screen enters chapter mode, queries chapter -3 and syncs cid=-3. With the new lines, chapter_id becomes 0, the table of contents is listed and nothing is synced. Extras with only CHAPTER_TITLE, flag on: today the screen syncs cid=0 and shows the contents. With the new lines it shows the contents and starts no sync.

A test should check that an intent with CHAPTER_ID -1 lists the chapter categories and starts no SynchronizationData. It should check that extras without CHAPTER_ID start no sync even with partial_synch on. It should check that CHAPTER_ID 1 without a title shows "Chapter 1" as the heading, while CHAPTER_ID 1 with a title still syncs cid=1 and shows that title.

@@ -74,17 +74,22 @@
 		Bundle b = getIntent().getExtras();
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		// Sync runs only when this flag is set, the intent carries extras and a network connection
-		// is up; the flag defaults to off.
+		// Sync runs only when this flag is set, the intent carries extras with a chapter id above
+		// zero and a network connection is up; the flag defaults to off.
 		boolean partialsynch = pref.getBoolean("partial_synch", false);
 		
 		 if (b != null ) {	  
 			 // getInt yields 0 when CHAPTER_ID is absent, which falls back to the top-level mode
-			 // even though extras were present.
+			 // even though extras were present. A negative id names no chapter either, so it is
+			 // treated the same way instead of opening an empty chapter.
 			 chapter_id = b.getInt(CHAPTER_ID);
+			 if (chapter_id < 0) {
+				 chapter_id = 0;
+			 }
 			 chapter_title = b.getString(CHAPTER_TITLE); 
 			 /* partial Synch */
-			 if (isNetworkAvailable() && partialsynch) {
+			 // Only a real chapter is synchronised; the top-level list has no cid to ask for.
+			 if (chapter_id > 0 && isNetworkAvailable() && partialsynch) {
 					
 					// The chapter id is appended as the cid query value, so chapter 5 ends the
 					// request with cid=5.
@@ -129,6 +134,10 @@
 			MenuAdapter adapter = new MenuAdapter(this, R.layout.list_item, crs, from, new int[] {R.id.item_title, R.id.item_title, R.id.item_desc});
 			lv.setAdapter(adapter);	
 		} else {
+			// A chapter opened without a title still gets a heading instead of a blank bar.
+			if (chapter_title == null || chapter_title.trim().length() == 0) {
+				chapter_title = "Chapter " + Integer.toString(chapter_id);
+			}
 			title.setText(chapter_title);
 			Cursor crs = db.getTitleByChapter(chapter_id);
 			String[] from = new String[] {"_id", "title"};
